When the cheque selection list closes, selected cheques that no longer exist are handled badly. If only some are gone, nobody is told and the list closes with the dead rows still in the selection. If all are gone, a warning appears but the list closes anyway. We want any missing cheque to keep the list open, just as a cheque in the wrong status does. With a mixed selection, one tip should name each missing cheque alongside the blocked ones, in the order they were selected. The existing warning text for a wholly missing selection should stay.

The check before closing gathers the primary keys of the selected rows, queries cdm_cheque_purch with an "in" filter, and looks only at what comes back. A cheque deleted since the list was loaded is simply absent from that result. The loop that builds the message runs over the queried cheques, so an absent one never gets a turn and nothing is said about it. Only when the result is entirely empty does the code notice, and even then it shows a tip and returns without cancelling.

Take a selection of ids 1, 2 and 3 with bill numbers A, B and C, where A has status "0", B has been deleted and C has status "0". The query returns A and C, both pass the status test, and the text stays empty. The list closes with three rows selected, one of them pointing at nothing. If C has some other status whose label is x, the text is "C: x " and B still goes unmentioned, so the user deselects C, tries again and gets B through without a word.

The wholly missing case is inconsistent in another way. With only B selected, the user sees the tip, but the list closes with the dead selection regardless. The header comment states this outright, next to the rule that a wrong status cancels closing. A cheque that does not exist is at least as unusable as one in the wrong status, so I want the same outcome for both: the list stays open and the user can change the selection.

The root cause is that the loop is driven by the query result instead of by the selection. I turn that around. The selected rows go into a LinkedHashMap from primary key to the bill number the row carries, and the message loop walks that map, looking each cheque up among the queried ones. No match means it is gone; a match goes through the same comparison with "0" as now. With the first example the text becomes "B: 数据已不存在！ ", and with C blocked it becomes "B: 数据已不存在！ C: x ".

A cheaper alternative is to compare the number of queried cheques with the number of ids and show a general warning when they differ. That tells the user something is wrong but not which row to deselect, which is the part they need. It would also miscount if the same cheque came in through two selected rows, since the query should return it once while the present id list holds it twice. Keying by primary key settles both points: each cheque is checked once and named once.

The name of a missing cheque cannot come from the database any more, so it has to come from the list row through getBillNo. That value is probably filled for a bill list like this one, but it still has to be checked against the list's configuration. If it is null or blank, I fall back to the primary key as text, which is uglier but still identifies something. For blocked cheques I keep taking the bill number from the queried record, so their entries read exactly as they do today.

Matching the keys needs some care. The row hands its primary key over as a plain Object, and the query result's id may not be of the same Java type. If one side were a Long and the other a String, a direct lookup would fail and every healthy cheque would be declared missing, which is much worse than the gap I am closing. I therefore index the queried cheques by the text form of their id and convert the selected key the same way before looking it up.

For the wording I reuse the existing message, resource key ChequeF7ListPlugin_0, both as the standalone tip and as the label behind a missing cheque's name. That avoids a new resource entry needing translation, and the two cases cannot drift apart. The exclamation mark inside the combined line is a little emphatic, but it reads fine. When nothing at all is found, the tip stays exactly as it is, without bill numbers, because it applies to the whole selection; the only difference there is that closing is now cancelled.

Two consequences are visible to users. Blocked cheques now appear in selection order, where today they appear in whatever order the query gives, since it asks for none. And a user who has a deleted cheque selected has to deselect it before the list will close, which is the same demand a blocked cheque already makes. An empty selection still yields an empty id list.

Tests should pin the partial case first: one good, one deleted and one blocked cheque, expecting cancellation and both problem cheques named in selection order. Next come the wholly deleted selection, expecting the unchanged tip plus cancellation, and a fully valid selection, expecting no tip and no cancellation. I would also cover a selected key held as a String against a Long id, two rows with the same primary key, and a deleted row without a bill number, which should show its key.

@@ -1,15 +1,19 @@
 /*
  * Serves as a selection list for purchased cheques (cdm_cheque_purch) and lists them by purchase
  * date, creation time, then bill number. Before the list closes, it queries the selected rows by
- * primary key. Closing is cancelled if any selected cheque has a status other than "0". Each
- * blocked cheque appears in one tip as its bill number and status label. If none of the selected
- * ids are found, a warning is shown but closing is not cancelled.
+ * primary key. Closing is cancelled if any selected cheque no longer exists or has a status other
+ * than "0". Each such cheque appears in one tip, in selection order, as its bill number and either
+ * its status label or a note that it is gone. If none of the selected ids are found, one general
+ * warning is shown instead, and closing is cancelled too.
  */
 package kd.tmc.cdm.formplugin.cheque;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,12 +55,14 @@
         if (selectedRows == null) {
             return;
         }
-        // Collects every selected primary key, so a single "in" query fetches all current
-        // statuses.
-        List<Object> ids = new ArrayList<>();
+        // Maps every selected primary key to the bill number shown in the list, in selection
+        // order. A cheque selected through several rows is kept once.
+        Map<Object, String> selectedBillNos = new LinkedHashMap<>();
         for (ListSelectedRow row : selectedRows) {
-            ids.add(row.getPrimaryKeyValue());
+            selectedBillNos.put(row.getPrimaryKeyValue(), row.getBillNo());
         }
+        // A single "in" query fetches all current statuses.
+        List<Object> ids = new ArrayList<>(selectedBillNos.keySet());
 
         // With nothing selected, the list closes without any check.
         if (ids.isEmpty()) {
@@ -64,19 +70,25 @@
         }
         QFilter filter = new QFilter("id", "in", ids);
         DynamicObjectCollection cheques = QueryServiceHelper.query("cdm_cheque_purch", "id,billno,chequestatus", new QFilter[]{filter});
-        // An empty result means none of the selected ids still exist. The method warns and returns
-        // without cancelling.
+        // An empty result means none of the selected ids still exist. The method warns and keeps
+        // the list open, because nothing in the selection can be returned.
         if (cheques == null || cheques.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("数据已不存在！", "ChequeF7ListPlugin_0", "tmc-cdm-formplugin", new Object[0]));
+            this.getView().showTipNotification(getMissingText());
+            e.setCancel(true);
 
             return;
         }
 
-        // Builds "billno: label " for each cheque whose status is not "0". For example, two
-        // blocked cheques A and B give "A: x B: y ".
+        // Builds "billno: label " for each selected cheque that is gone or whose status is not
+        // "0". For example, two such cheques A and B give "A: x B: y ".
+        Map<String, DynamicObject> chequesById = indexById(cheques);
         StringBuilder sb = new StringBuilder();
-        for (DynamicObject cheque : cheques) {
-            if (!"0".equals(cheque.getString("chequestatus"))) {
+        for (Map.Entry<Object, String> selected : selectedBillNos.entrySet()) {
+            DynamicObject cheque = chequesById.get(String.valueOf(selected.getKey()));
+            if (cheque == null) {
+                sb.append(nameMissing(selected.getKey(), selected.getValue())).append(": ")
+                        .append(getMissingText()).append(' ');
+            } else if (!"0".equals(cheque.getString("chequestatus"))) {
                 sb.append(cheque.getString("billno")).append(": ")
                         .append((String) ChequeHelper.chequeStatusMap.get(cheque.getString("chequestatus"))).append(' ');
             }
@@ -89,6 +101,24 @@
         }
     }
 
+    // Keys the cheques by id as text, so a selected primary key matches whatever type it has.
+    private Map<String, DynamicObject> indexById(DynamicObjectCollection cheques) {
+        Map<String, DynamicObject> chequesById = new HashMap<>();
+        for (DynamicObject cheque : cheques) {
+            chequesById.put(String.valueOf(cheque.get("id")), cheque);
+        }
+        return chequesById;
+    }
+
+    // Names a missing cheque by the bill number from the list, or by its primary key without one.
+    private String nameMissing(Object id, String billNo) {
+        return billNo == null || billNo.trim().isEmpty() ? String.valueOf(id) : billNo;
+    }
+
+    private String getMissingText() {
+        return ResManager.loadKDString("数据已不存在！", "ChequeF7ListPlugin_0", "tmc-cdm-formplugin", new Object[0]);
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Only sets the ordering. No filter conditions are added.
